The offline schedule list always numbers its badges from 1, taken straight from the row's position. When a schedule is split over several lists, for example one per day or per section, the second list starts again at badge 1 even though it continues the same sequence. Callers should be able to say which number the first row's badge shows, when they create the list or later, and get a clear error for a start below 1. Rows whose number would pass the twenty available badges should show no badge. Existing lists must look exactly as they do today.

Today bindSchedule reads the layout position from the holder and uses it directly as the index into numberIcons. That list holds twenty drawables, schedule_no_1 to schedule_no_20. The row at position 0 gets schedule_no_1, and position 19 gets schedule_no_20. From position 20 on, the check position < numberIcons.size() hides the iv_num view and skips loading. So the badge number is welded to the row's place inside this one adapter. Nothing lets a caller say that this list continues an earlier one.

Schedules are naturally split, so that is a real gap. Callers build the adapter from bean.course.get(0).course_info, which is one course entry out of a list. A screen that shows a second entry below the first would want its rows numbered 6, 7, 8 and so on, not 1 again. The adapter owns the numbering, so the adapter is the place to make its start configurable.

I give the adapter a starting number, firstNumber, that defaults to 1. A caller can set it in two ways. A second constructor takes it next to the data. A setter, setFirstNumber, changes it on an adapter that already exists, with getFirstNumber to read it back. The existing one-argument constructor stays unchanged and leaves the default in place, so both existing call styles compile and render as before. The setter calls notifyDataSetChanged when the value actually changes, because every visible badge depends on it. When the value is the same it returns early and does not rebind.

One alternative would be to let callers pass their own list of badge drawables. That does not fit this need, because the twenty drawables are the adapter's fixed artwork. Another would be to rotate the list so a different badge comes first. That would move the problem around without stating the intent, and it would also bring badges back after 20, which is wrong because no such numbers exist. An offset on the index is the smallest honest model: the badge number is the row position plus firstNumber, and the index is one less than that.

The index math lives in numberIconIndex. It computes position + firstNumber - 1 in a long and caps the result at Integer.MAX_VALUE. A very large start therefore cannot wrap around to a small or negative index and show the wrong badge. The bind code then asks whether that index is below numberIcons.size(), uses the answer both for setVisible and to guard numberIcons.get, and loads numberIcons.get(iconIndex) rather than the raw position. I keep only the upper bound check, as today. With the default start, a negative layout position would still reach numberIcons.get with a negative index exactly as before, so I am not quietly changing that path.

Validation goes through one helper, checkFirstNumber, used by both the constructor and the setter. A start of 0 or below has no badge to map to and would mean "row 1 shows number 0". So it throws an IllegalArgumentException whose message names firstNumber and the rejected value. A start above 20 is allowed and simply hides every badge. That is consistent with how rows past 20 already behave, and it lets a caller continue numbering past the artwork without special cases.

Some examples. With the default start and a row at position 3, the index is 3 today and 3 after the change, so schedule_no_4 shows. Position 20 gives index 20 in both, so the badge is hidden. With firstNumber 6, position 0 gives index 5 and shows schedule_no_6, where today it shows schedule_no_1. Position 14 gives index 19 and shows schedule_no_20. Position 15 gives index 20, so the badge is hidden, where today that row would still show schedule_no_16. With firstNumber 25 every row's badge is hidden.

Several comments stop being true and have to be mended. The file header says the badge is taken by row position, which is now only true with the default start. The numberIcons javadoc ties index i to layout position i, but index i now means badge number i + 1. The comment in bindSchedule says the layout position doubles as the index. The comment about the 21st row only holds for a start of 1, so I restate it in terms of the badge number and keep the 21st-row case as the default example. The comment that the check keeps numberIcons.get from going past index 19 stays accurate.

A test should pin down several things. The one-argument constructor gives getFirstNumber 1. Hosting an adapter with firstNumber 6 shows the iv_num view on the first fifteen rows and hides it from the sixteenth. Passing 0 to either the constructor or the setter throws. Setting the same value twice does not trigger a rebind. A start of Integer.MAX_VALUE hides every badge instead of failing. The existing hosting tests should keep passing untouched, since they use only the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds offline course schedule rows: name, lecturer, introduction, time range, location and a
- * sign-in icon. Each row also gets a numbered badge, taken by row position from a list of twenty
- * drawable ids that the constructor fills.
+ * sign-in icon. Each row also gets a numbered badge from a list of twenty drawable ids that the
+ * constructor fills. The badge number is the row position plus a starting number, which is 1
+ * unless the caller picks another one.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -18,9 +19,14 @@
 public class ScheduleAdapter extends BaseQuickAdapter<JScheduleBean.OfflineCourseBean.OfflineCourseBeanInfoBean, BaseViewHolder> {
 
 	/**
-	 * Index i holds the badge drawable for the row at layout position i.
+	 * Index i holds the badge drawable for badge number i + 1.
 	 */
 	private List<Integer> numberIcons = new ArrayList<>();
+
+	/**
+	 * Number shown on the badge of the row at layout position 0. Always at least 1.
+	 */
+	private int firstNumber = 1;
 
 	@Override
 	protected void convert(BaseViewHolder helper, JScheduleBean.OfflineCourseBean.OfflineCourseBeanInfoBean item) {
@@ -34,8 +40,17 @@
 		loadNumberIcons();
 	}
 
+	/**
+	 * Same as {@link #ScheduleAdapter(List)}, but the first row's badge shows firstNumber, so the
+	 * list can continue the numbering of an earlier one.
+	 */
+	public ScheduleAdapter(List data, int firstNumber) {
+		this(data);
+		this.firstNumber = checkFirstNumber(firstNumber);
+	}
+
 	protected void bindSchedule(BaseViewHolder helper, JScheduleBean.OfflineCourseBean.OfflineCourseBeanInfoBean item) {
-		// The layout position doubles as the index into numberIcons.
+		// The layout position, shifted by firstNumber - 1, is the index into numberIcons.
 		int position = helper.getLayoutPosition();
 		helper.setText(R.id.tv_course_name, item.course_name);
 		helper.setText(R.id.tv_lecturer, item.lecturer);
@@ -49,12 +64,45 @@
 		} else {
 			ImageLoader.loadResource(R.mipmap.schedule_signin, helper.getView(R.id.iv_sign));
 		}
-		// Only 20 badges exist, so from the 21st row (position 20) on the badge is hidden.
-		helper.setVisible(R.id.iv_num, position < numberIcons.size());
+		// Only 20 badges exist, so a row whose number would pass 20 has its badge hidden. With the
+		// default start of 1 that is from the 21st row (position 20) on.
+		int iconIndex = numberIconIndex(position);
+		boolean hasBadge = iconIndex < numberIcons.size();
+		helper.setVisible(R.id.iv_num, hasBadge);
 		// This check keeps numberIcons.get from going past index 19.
-		if (position < numberIcons.size()) {
-			ImageLoader.loadResource(numberIcons.get(position), helper.getView(R.id.iv_num));
+		if (hasBadge) {
+			ImageLoader.loadResource(numberIcons.get(iconIndex), helper.getView(R.id.iv_num));
 		}
+	}
+
+	/**
+	 * Sets the number shown on the first row's badge. Must be at least 1. Rows whose number would
+	 * pass 20 show no badge.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		int checked = checkFirstNumber(firstNumber);
+		if (checked == this.firstNumber) {
+			return;
+		}
+		this.firstNumber = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	int numberIconIndex(int position) {
+		// Computed as a long so a large firstNumber cannot wrap around to a valid index.
+		long index = (long) position + firstNumber - 1;
+		return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+	}
+
+	private static int checkFirstNumber(int firstNumber) {
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+		}
+		return firstNumber;
 	}
 
 	void loadNumberIcons() {
